Code that holds only a persisted type name, such as "Project" or "DirectoryFilterSettings", has no simple way to find which class stands behind it here. The cached class fields are reachable only by their field names, and several persisted names differ from their class names. A static lookup by persisted name is wanted.

The registry's constructor registers eight persisted names, and each one gets a class that it caches in a public static field. The field names follow the persisted names loosely, for example projectClass for "Project" and dirFilterClass for "DirectoryFilterSettings". The classes behind them often have different names: "Project" is FolderPairSettings, "DirectoryFilterSettings" is IgnoreList and "FcSynchronizeConfiguration" is CheckPointRecord. Any code that starts from a persisted name, such as an import check or a diagnostic, must copy this mapping by hand. There is nothing in this class that answers "which class is stored under this name".

I will add a static method that takes a persisted name and returns the cached class, or null if the name is not one of the eight. The base PersistedTypeRegistry probably resolves names internally through its instance. I do not rely on that here, because its lookup API still has to be checked, and the cached fields already hold exactly the values that were registered. The method is static. The instance is created during class initialization, and the constructor fills every cache field then. By the time any caller can invoke the static method, all eight fields are non-null. The comment on the fields says nothing resets them, and that stays true. I will also extend the class header comment so that it mentions the lookup.

I compare with the literal first, so a null name simply returns null without an exception. The comparison is case-sensitive to match the names as registered. For example, getTypeForName("Project") gives the FolderPairSettings class and getTypeForName("DirectoryFilterSettings") gives IgnoreList. Today neither call exists, and callers would have to know to read projectClass or dirFilterClass. A call with "project" or "Unknown" returns null.

Registration order, the names and the factories stay as they are, so saved documents and ProjectList's loading are untouched. A test should check that each of the eight names returns the same Class as the matching X.class. It should also check that null, a wrong-case name and an unregistered name all return null.

@@ -2,7 +2,9 @@
  * A singleton registry with eight entries, each mapping a persisted type name to its class and to
  * a factory for a fresh instance. Each class is kept in a public static field, which is filled
  * from a zero-length array's component type if it is still empty. ProjectList passes this instance
- * to XmlDocumentIo when it loads and saves, so these names can be resolved.
+ * to XmlDocumentIo when it loads and saves, so these names can be resolved. The static
+ * getTypeForName gives the class registered under a persisted name without going through the
+ * registry.
  */
 package nortania;
 
@@ -155,6 +157,23 @@
   }
   
   /**
+   * Returns the class registered under the given persisted type name, or null when the name is
+   * null or not one of the eight registered here. Names are compared case-sensitively.
+   */
+  public static Class getTypeForName( String name )
+  {
+    if( "Projects".equals( name ) ) return projectsClass;
+    if( "Project".equals( name ) ) return projectClass;
+    if( "ProfileSettings".equals( name ) ) return profileClass;
+    if( "DirectoryFilterSettings".equals( name ) ) return dirFilterClass;
+    if( "FileNamePattern".equals( name ) ) return fileNamePatternClass;
+    if( "DirectoryComparisonSettings".equals( name ) ) return dirCompareClass;
+    if( "EncodingSettings".equals( name ) ) return encodingClass;
+    if( "FcSynchronizeConfiguration".equals( name ) ) return fcConfigClass;
+    return null;
+  }
+  
+  /**
    * After the constructor has run, each field holds the Class of one registered type; no code here
    * resets them.
    */
